The read diagnostics that the network monitor prints to the viewer are hard to read. The short-read warning runs the count into the next word, misspells "received", says nothing about which component is speaking, and at end of stream reports receiving "-1" bytes. The starvation warning glues the number to "milliseconds" and labels the next free ring slot as if it held the late wake-up. Operators should get clear, accurate messages.

Two messages come from the read path. After the one-byte read, the loop asks the stream how much is available, caps it at BUFFER_SIZE - 1, and reads that much into the buffer from offset 1. If the count differs from what was asked for, it prints "tried to read " + available + "bytes but only recieved " + count. Only after that does it check for -1 and call exitByEndOfFile. So with 20 bytes available and 5 returned, the viewer shows "tried to read 20bytes but only recieved 5". With 20 available and end of stream it shows "tried to read 20bytes but only recieved -1", which reads as a negative byte count rather than a closed connection. The comment "//THIS IS A PROBLEM" doesn't say what the problem is either.

For the short read, I want the end-of-stream case handled first with its own sentence, for example "Network monitor reached end of stream while reading 20 available bytes.", and then the existing exitByEndOfFile call. A real short read then prints "Network monitor tried to read 20 bytes but only received 5." I am not changing control flow. A -1 count still throws through exitByEndOfFile into the outer catch, which closes and releases the link, and a short positive count still falls through to distributeLinkData with count + 1 bytes. An available value of 0 asks for 0 bytes and gets 0, so no message is printed, as before. I also replace the shouting comment with one that explains why a short read is worth reporting.

In starvationCheck, the message is "network monitor thread blocked " + deltaTime + "milliseconds at timeIndex = " + index. By the time it prints, index has already been incremented and masked with 15, so it names the slot that will be written next, not the one that just got the late wake-up time. If index is 3 when a wake at 1150 follows one at 1000, the viewer shows "network monitor thread blocked 150milliseconds at timeIndex = 4", while the 1150 value sits in timeArray[3]. I want to remember the slot before advancing the index and print "Network monitor thread blocked for 150 ms (wake-up recorded in time slot 3 of 16)." The size comes from timeArray.length, so it can't drift from the array. The ring update itself stays the same: write, increment, mask with 15. The javadoc on starvationCheck should mention the slot, and its 1000/1150 example still holds.

I considered also fixing the other misspelled lines, such as the termination request, the shutdown wait and the "Netowrk" texts in the exception path. They belong to the start/stop handshake, not the read diagnostics, so I am leaving them for a separate pass. Callers are unaffected. The link classes only construct the monitor, start it, terminate it and read its READ_TIMEOUT, and nothing parses these strings.

A test that feeds a stream returning fewer bytes than available() promised should see the new short-read sentence with a space before "bytes". A stream that returns -1 on the bulk read should see the end-of-stream sentence and no "-1" in the output. Checking starvation by sleeping past 100 ms should confirm that the reported slot holds the late timestamp.

@@ -111,12 +111,16 @@
                 }
                 count = inputStream.read(data, 1, available);
 
-                if (count != available)  //THIS IS A PROBLEM
-                {
-                    display.println("tried to read " + available + "bytes but only recieved " + count);
+                // A short read is legal for an InputStream but unexpected right after available(),
+                // so it is reported to explain odd chunk boundaries downstream.
+                if (count != available) {
                     if (count == -1) {
+                        display.println("Network monitor reached end of stream while reading "
+                                + available + " available bytes.");
                         exitByEndOfFile();
                     }
+                    display.println("Network monitor tried to read " + available
+                            + " bytes but only received " + count + ".");
                 }
 
                 ((AbstractLink) link).distributeLinkData(Arrays.copyOf(data, count + 1));
@@ -137,17 +141,20 @@
     }
 
     /**
-     * Any gap over 100 ms between wake-ups is printed; wakes at 1000 and 1150 report 150.
+     * Any gap over 100 ms between wake-ups is printed together with the ring slot that holds the
+     * late wake-up; wakes at 1000 and 1150 report 150.
      */
     private void starvationCheck() {
         long time = System.currentTimeMillis();
-        timeArray[index] = time;
+        int slot = index;
+        timeArray[slot] = time;
         index++;
         index &= 15;
         int deltaTime = (int) (time - lastTime);
         lastTime = time;
         if (deltaTime > 100) {
-            display.println("network monitor thread blocked " + deltaTime + "milliseconds at timeIndex = " + index);
+            display.println("Network monitor thread blocked for " + deltaTime
+                    + " ms (wake-up recorded in time slot " + slot + " of " + timeArray.length + ").");
         }
     }
 
